The scheme link tests only notice what a link is supposed to do, not what it does on top of that. A page link that posts its value twice, or also starts a screen, still passes, and so does an open link that starts home twice or sends a stray value to a waiting page. The one return value tried contains nothing that needs escaping. The tests should fail on any extra screen or extra page value, and should cover escaped values and several page links in a row, keeping every existing check.

The scheme activity has two jobs: an open link is handed to HomeActivity, and a back link posts its returnValue on the EventBus and closes. The tests confirm that each job is done, but say little about whether anything else happens alongside it. For a screen whose whole purpose is to dispatch a link and disappear, the extras are the likelier regressions: a missing return after the back branch, or a second start of home, would leave the expected result in place and add an unwanted one.

The page test shows this most plainly. Its comment states that a back link does not start home, yet the only assertion on the activity is isFinishing(). An activity that posts the value, starts home and then finishes satisfies every check there. The comment describes a rule that nothing enforces, so I want it to become an assertion.

The second cause is in Page. It keeps a single String that each event overwrites, so it remembers the last message and forgets how many came. If the activity posts card-ok twice, value is card-ok after the first event and card-ok after the second, and the assertEquals passes. An H5 screen receiving the same answer twice could well act on it twice, so the count matters as much as the text.

I therefore let Page collect its messages in a list. With the same double post, values holds card-ok two times, and comparing it with a singleton list fails with both entries in the message. A counter beside the String would also catch that, but it would say nothing about order and would need two assertions where one list comparison does the whole job.

The open links have the mirror-image gap. The link helper takes the next started intent, checks that it names HomeActivity and returns it, without looking at what is left in the queue. A doubled start would go unnoticed in that helper. Asserting that noneStarted() gives null straight after home's intent is taken closes this, and at that point home itself has not been opened yet, so nothing it routes to can be mistaken for an extra.

An open link should not answer a waiting page either, and that can only be observed if a page is listening while the link runs. Today the subscriber exists only inside the page test, with its own try and finally. I move the registration into the set-up method and the removal into a method that runs after each test. JUnit runs that method when a test fails as well, so the protection the finally block gives is kept, and no test has to carry the scaffolding itself. JUnit builds a fresh test instance for every test method, so the list always begins empty.

The alternative is to repeat the register and unregister block in each open-link test. That is more code, and the next test somebody writes would probably leave it out. With the check inside link, any case that opens a link through it gets the check for free. The price is that link can no longer be static, because it reads the page field. It is private, so this concerns nobody outside the class.

Both kinds of link need the same opening steps: build the view intent, set up the activity, confirm that it is finishing. The page test spells them out separately from the helper. I put them in one launch method, with link and a new back method on top. The back method takes the plain return value, builds the link from it and asserts that nothing was started, which means every page case enforces the rule that the comment merely states at present.

Building the link from a plain value also lets me try one that needs escaping. For card-ok, Uri.encode changes nothing, so that case opens exactly the link it opens now. For card ok&no=7 the query carries card%20ok%26no%3D7, and the page must receive card ok&no=7 again. Code that unescapes the whole link before splitting it would deliver only card ok, and code that never unescapes would deliver the percent signs. The present value cannot tell either mistake from correct handling. I expect the activity to read the parameter through Uri, in which case this passes as it stands, but that still has to be confirmed by running it.

The other new case opens two back links one after the other, first and then second, and expects the list to hold exactly those two in that order. With a single String only second would be left, and a lost first answer would look like success. This also pins down that each launch answers with its own value and does not repeat an earlier one.

There is one more spot for an extra screen, after home has done its routing. The app case ends by checking the record passed to the H5 container, and the share-life case ends with the from extra being 11. Neither then asks whether another screen was started as well. One noneStarted() check at the end of each settles that. It relies on Routes.expect taking its intent off the queue, which it probably does, since the helper's comment speaks of routes staying queued for it.

Timing deserves some care. The page assertions read the list without waiting, just as the present one reads value, because a plain @Subscribe method is called on the posting thread before post returns. I keep the comment that explains this. The checks that nothing was started are likewise made at once, so they cover what happens during set-up and routing, not something scheduled for much later. I accept that limit, because adding sleeps to each case would slow the class for little gain.

None of the existing assertions is weakened. The activity must still be finishing, home must still be named by its class, the record must still have id 501 and its address must still end in h5/bus.html, and the post must still carry id 42. The comment at the top of the class describes what the helper does, so it has to mention the split into launch, link and back as well as the page that listens throughout. The only imports needed are JUnit's After and four collection types from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks how SchemeInterceptorActivity handles the app's link schemes. "open" links with an appId
  * or sourceId are passed to HomeActivity, which then routes to the app's screen, the H5 container
- * or a share-life post. A "back" link posts its returnValue on the EventBus and finishes. The link
- * helper sets up the scheme activity, asserts that it finishes and started HomeActivity, and
- * returns that intent so TestApp.open lets home do the routing. Backend.connect() runs first so
- * home can look up app records.
+ * or a share-life post. A "back" link posts its returnValue on the EventBus and finishes. The
+ * launch helper sets up the scheme activity and asserts that it finishes. On top of it, link
+ * asserts that only HomeActivity was started and returns that intent so TestApp.open lets home do
+ * the routing, and back asserts that nothing was started. Backend.connect() runs first so home can
+ * look up app records, and a Page listens on the EventBus during every test.
  */
 package com.ralvelor.smartcity.bridge;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,9 +44,19 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class SchemeInterceptorActivityTest {
 
+    /** Listens during every test, so a value posted by the wrong link is seen too. */
+    private final Page page = new Page();
+
     @Before
     public void connect() {
         Backend.connect();
+        EventBus.getDefault().register(page);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs after a failed test as well, so the page cannot receive events in later tests.
+        EventBus.getDefault().unregister(page);
     }
 
     @Test
@@ -55,6 +72,8 @@
         AppBean app = (AppBean) Routes.expect("/ui/h5container").getSerializableExtra("appBean");
         assertEquals("501", app.getAppId());
         assertTrue(app.getAppUrl().endsWith("h5/bus.html"));
+        // The container is the only screen the link opens.
+        assertNull(TestApp.noneStarted());
     }
 
     @Test
@@ -74,48 +93,66 @@
         // The default 0 makes a missing "from" extra fail this check instead of passing by
         // accident.
         assertEquals(11, detail.getIntExtra("from", 0));
+        // The detail is the only screen the link opens.
+        assertNull(TestApp.noneStarted());
     }
 
     @Test
     public void thePageSchemePostsItsValue() {
-        Page subscriber = new Page();
-        // The subscriber is unregistered in finally, so a failing assertion cannot leave it
-        // receiving events in later tests.
-        EventBus.getDefault().register(subscriber);
-        try {
-            Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("huhehaotesmartcity://back?appKey=k&returnValue=card-ok"));
-            // A back link does not start home; the activity finishes during setup.
-            assertTrue(Robolectric.buildActivity(SchemeInterceptorActivity.class, back).setup().get().isFinishing());
-            // The value is read with no wait, so the post is delivered to this subscriber before
-            // setup returns, as EventBus does by default on the posting thread.
-            assertEquals("card-ok", subscriber.value);
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        back("card-ok");
+        // The value is read with no wait, so the post is delivered to the page before setup
+        // returns, as EventBus does by default on the posting thread.
+        assertEquals(Collections.singletonList("card-ok"), page.values);
+    }
+
+    @Test
+    public void thePageGetsTheValueUnescaped() {
+        // Escaped in the link, the "&" and "=" belong to the value and do not end it.
+        back("card ok&no=7");
+        assertEquals(Collections.singletonList("card ok&no=7"), page.values);
+    }
+
+    @Test
+    public void eachPageLinkPostsItsOwnValueOnce() {
+        back("first");
+        back("second");
+        assertEquals(Arrays.asList("first", "second"), page.values);
     }
 
     /** A page waiting for the value, as the H5 screens do. */
     public static class Page {
-        /**
-         * Stays null until an H5SchemeMessageEvent arrives.
-         */
-        String value;
+        /** The message of every H5SchemeMessageEvent so far, in order of arrival. */
+        final List<String> values = new ArrayList<>();
 
         @Subscribe
         public void on(H5SchemeMessageEvent event) {
-            value = event.getMessage();
+            values.add(event.getMessage());
         }
     }
 
     /** The link opened: the scheme screen passes it on to home, whose intent is returned. */
-    private static Intent link(String uri) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        SchemeInterceptorActivity scheme = Robolectric.buildActivity(SchemeInterceptorActivity.class, view).setup().get();
-        assertTrue(scheme.isFinishing());
+    private Intent link(String uri) {
+        launch(uri);
         // Only home's intent is taken here, so any routes home starts after opening stay queued
         // for Routes.expect.
         Intent next = TestApp.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started once, and an open link posts nothing to a waiting page.
+        assertNull(TestApp.noneStarted());
+        assertTrue(page.values.isEmpty());
         return next;
     }
+
+    /** The page link carrying this value opened: the scheme screen starts neither home nor any other. */
+    private static void back(String returnValue) {
+        launch("huhehaotesmartcity://back?appKey=k&returnValue=" + Uri.encode(returnValue));
+        assertNull(TestApp.noneStarted());
+    }
+
+    /** The scheme screen set up with the link; it finishes during setup, whatever the link. */
+    private static void launch(String uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        SchemeInterceptorActivity scheme = Robolectric.buildActivity(SchemeInterceptorActivity.class, view).setup().get();
+        assertTrue(scheme.isFinishing());
+    }
 }
